Order actions in the fresh-goods order list can hit the wrong order. Each row button reports only a position, and several actions wait before they read the order at that position: the cancel confirmation, the refund-reason and courier-number dialogs, and the payment password entry. If page 1 is reloaded in that time, the same position can name another order or none at all. Then the request goes to a different order, or the app crashes with an index error. Every action should finish on the order the user actually tapped, however long the dialog stays open.

Today every row button reaches the fragment as a position into freshData. The class comment says so: the action "is resolved by reading that list at that index". The trouble is when that read happens. The lookup is not done when the button is pressed. It is done at the end of the flow, inside the private helpers. getMoneyFrag, writeOrderNum, cancelOrderFrag and gotoPayFragPwd all start with freshData.get(position). getMoneyFrag even says so in its own comment: the position was captured when the dialog opened, and the list is read again at that index when the request is built.

Between the tap and that read, several things wait on the user. There is the cancel confirmation from DQUtilOne.toTip, the refund-reason dialog, the courier-number dialog and the password entry in DQUtilOne.PayView. As far as I can tell, freshData is the one list that page-1 reloads clear and refill. The fragment triggers such a reload on visibility changes, on pull-to-refresh and after successful actions. A position held across a dialog is therefore a guess about a list that may already have changed.

Take a concrete case. The list holds orders 102 and 101 at positions 0 and 1. The user taps refund on row 1, meaning order 101, and starts typing a reason. A reload now returns 103, 102, 101. When the user confirms, getMoneyFrag reads freshData.get(1), which is order 102, and posts a refund for 102. Under the new code, order 101 is looked up at the tap and carried through the dialog, so the refund goes to 101.

A second case is worse. The user has loaded two pages, twelve rows in all, and opens the courier-number dialog on row 11. A reload leaves only the ten rows of page 1. On confirm, writeOrderNum calls freshData.get(11) and throws IndexOutOfBoundsException. With the order held from the tap, no list lookup happens at confirm time at all.

Payment has an extra problem. gotoPayFrag reads the row to get payMode and factPaySum. Once the password is entered, gotoPayFragPwd reads the row again at the same position to get payMode and the order id. If the list changed while the PayView was open, the amount the user saw and the order actually charged can belong to two different orders. The second read can also choose a different pay mode, so the password the user typed may not be sent at all. Resolving the order once and passing it down removes that second read.

The fix is to change which value travels through each flow. The interface methods still receive a position, because RvFreshNewOrderAdapter.OrderStateClick defines them that way and the adapter calls them. Each one turns the position into its OrderListBean at once. From there, the dialog callbacks, the password callback and the request builders all take that bean. The private helpers showReasonDialogBack, showReasonDialog, getMoneyFrag, showWriteOrder, writeOrderNum, showCode, cancelOrderFrag, confirmGetFrag, deletOrder, gotoPayFrag and gotoPayFragPwd change from an int parameter to the bean. Since they are private, no other class can depend on their signatures.

I considered keeping positions and locking the list while an action is open, for example by skipping reloads while a dialog is up. That would need several triggers, visibility changes among them, to coordinate with the dialogs. The dialogs' lifetimes are owned by DQUtilOne and AlertDialog, not by this fragment. It would also keep stale rows on screen. A second option was to capture the order id and look the row up again by id at the end. But the requests only need the id and the pay mode, which the bean already carries, and an order that has vanished from the list should still be answered by the server, not silently dropped. Holding the bean is the simplest form that is always correct.

Two overloads need care because the interface and private methods share names. showCode(View, int) and showCode(int) become showCode(View, int) and showCode(OrderListBean). The same goes for deletOrder and writeOrderNum. Their parameter types still differ, so resolution stays unambiguous. The interface methods call the bean versions explicitly.

The only lookup left runs at the moment of the click, in a small helper that checks the position against freshData.size(). At that moment the position comes straight from the adapter's current binding. A bad index there is unlikely, but it can happen if a click lands in the moment between a list swap and the adapter redrawing. Out of range, the helper shows a short toast asking the user to try again and returns null. The calling method then does nothing more. I prefer that to a crash, and to a guess at which order was meant.

The order of the cancel flow stays the same: the login check first, then the lookup, then the confirmation dialog. A logged-out user is still sent to login without any list access. Delete and confirm-receipt still act at once, with no dialog. The only difference is that the bean is resolved in the interface method, not one call deeper. The QR code still encodes only the order id, at 600 by 600.

Nothing visible to the server changes. Every request still sends the same fields: the order id as a decimal string, UserMessage.userId, the reason or courier number, and the password only for pay modes 3 and 4. The outcome handling also stays as it is: code 1 reloads through freshUi, and other codes show the server message. If the order was deleted or changed state on the server while the dialog was open, the server's own non-1 answer now reaches the user. Before, a different order might have been acted on.

Several comments become false and need rewriting. The class comment, the note in gotoPay that pay mode and amount are read from freshData inside gotoPayFrag, the getMoneyFrag comment about reading again at the index, the cancelOrderFrag comment about the confirmed position, the showReasonDialogBack comment about reading from the row, and the gotoPayFragPwd comment about reading the same row again all describe position lookups that no longer happen.

For tests, the key property is that the order id in each request equals the id of the row tapped, even when freshData is replaced before the dialog or password callback fires. I would cover refund, courier number, cancel and payment this way. One payment case should have the list reordered so that a mode-1 order sits at the tapped position; the request must still carry the mode-3 order's id and password. Another test should shrink the list below the tapped index before confirming and check that no exception is thrown and the original order's id is sent. Finally, a click with a position past the end of freshData should show the toast and send nothing.

@@ -75,7 +75,9 @@
 
 /**
  * Acts as the adapter's OrderStateClick listener, so every row action arrives here as a position
- * into freshData and is resolved by reading that list at that index.
+ * into freshData. The position is turned into its order at once, and every later step of the
+ * action (dialog, password entry, request, response) works on that order, so a reload of
+ * freshData in between cannot move the action onto another row.
  */
 public class FreshNewOrderFragment extends BaseFragment2 implements RvFreshNewOrderAdapter.OrderStateClick{
     private SwipeToLoadLayout swipe_layout;
@@ -309,12 +311,19 @@
             DQUtilOne.toLogin(getActivity());
             return;
         }
+        // The order is taken from the row now, while the position still names the tapped order.
+        // The dialog may stay open for a while, and a reload of freshData in that time must not
+        // turn the confirmation into a cancel of another order.
+        final FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean == null) {
+            return;
+        }
         // The cancel request is sent only from the confirm callback. Its string argument is not
         // used, and the cancel callback does nothing.
         DQUtilOne.toTip(getActivity(), "是否取消订单", new DQUtilOne.ConfirmAndCancel() {
             @Override
             public void confirm(String userSig) {
-                cancelOrderFrag(position);
+                cancelOrderFrag(bean);
             }
 
             @Override
@@ -329,9 +338,12 @@
     @Override
     public void gotoPay(View view,int position) {
 
-        // Pay mode and amount are read from freshData inside gotoPayFrag, not from the clicked
-        // view.
-        gotoPayFrag(position);
+        // Pay mode, amount and order id all come from the order resolved here, so the password
+        // step and the pay request cannot disagree about which order is being paid.
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            gotoPayFrag(bean);
+        }
     }
 
     //确认收货
@@ -339,28 +351,41 @@
     public void confirmGet(View view,int position) {
 
         // Receipt is confirmed at once, with no confirmation dialog.
-        confirmGetFrag(position);
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            confirmGetFrag(bean);
+        }
     }
 
     //展开二维码
     @Override
     public void showCode(View view,int position) {
 
-        showCode(position);
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            showCode(bean);
+        }
     }
 
     //申请退款
     @Override
     public void getMoney(View view,int position) {
 
-        showReasonDialog(position);
+        // The refund dialog keeps this order until the reason is sent.
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            showReasonDialog(bean);
+        }
     }
 
     //查看驳回原因
     @Override
     public void watchBackReason(View view, int position) {
 
-        showReasonDialogBack(position);
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            showReasonDialogBack(bean);
+        }
     }
 
     //删除订单
@@ -368,13 +393,34 @@
     public void deletOrder(View view, int position) {
 
         // Deletes at once, with no confirmation dialog.
-        deletOrder(position);
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            deletOrder(bean);
+        }
     }
 
     //填写退货快递单号
     @Override
     public void writeOrderNum(View view, int position) {
-        showWriteOrder(position);
+        // The courier-number dialog keeps this order until the number is sent.
+        FreshNewOrderList.DataBean.OrderListBean bean = orderAt(position);
+        if (bean != null) {
+            showWriteOrder(bean);
+        }
+    }
+
+    /**
+     * Turns a clicked row position into its order at the moment of the click. The row actions keep
+     * the returned order and never go back to freshData, because every page-1 reload replaces the
+     * list and a position remembered across a dialog or a request may then name another order or
+     * none at all. Returns null, with a toast, when the position is no longer in the list.
+     */
+    private FreshNewOrderList.DataBean.OrderListBean orderAt(int position) {
+        if (position < 0 || position >= freshData.size()) {
+            ToastUtil.showToast("订单已更新,请重试");
+            return null;
+        }
+        return freshData.get(position);
     }
 
     /**
@@ -385,10 +431,10 @@
     AlertDialog dialogBack;
     AlertDialog dialogWriteOrder;
     //查看驳回原因
-    private void showReasonDialogBack(int position) {
-
-        // The rejection text comes from the row itself, so showing it needs no request.
-        FreshNewOrderList.DataBean.OrderListBean orderListBean = freshData.get(position);
+    private void showReasonDialogBack(FreshNewOrderList.DataBean.OrderListBean orderListBean) {
+
+        // The rejection text comes from the order resolved at the click, so showing it needs no
+        // request.
         String turnDownMessage = orderListBean.getTurnDownMessage();
 
         View view = View.inflate(getActivity(), R.layout.item_dialog_with_editor_text_button, null);
@@ -416,7 +462,7 @@
     }
 
     //申请退款原因
-    private void showReasonDialog(int position) {
+    private void showReasonDialog(final FreshNewOrderList.DataBean.OrderListBean orderListBean) {
 
         // The same editor layout as the rejection dialog, this time taking the user's refund
         // reason.
@@ -437,7 +483,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    getMoneyFrag(position, reason);
+                    getMoneyFrag(orderListBean, reason);
                 }
             }
         });
@@ -447,10 +493,9 @@
     }
 
     //发送申请退款
-    private void getMoneyFrag(int position, String reason) {
-        // The position was captured when the dialog opened, and freshData is read again at that
-        // index when the request is built.
-        FreshNewOrderList.DataBean.OrderListBean orderListBean = freshData.get(position);
+    private void getMoneyFrag(FreshNewOrderList.DataBean.OrderListBean orderListBean, String reason) {
+        // The order was resolved when the dialog opened, so the refund goes to that order even if
+        // freshData has been reloaded while the reason was being typed.
         int orderId = orderListBean.getOrderId();
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -492,7 +537,7 @@
     }
 
     //填写退货快递单号
-    private void showWriteOrder(int position){
+    private void showWriteOrder(final FreshNewOrderList.DataBean.OrderListBean orderListBean){
         View view = View.inflate(getActivity(), R.layout.item_dialog_with_editor_text_button, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText("快递单号");
@@ -510,7 +555,7 @@
                     if (dialogWriteOrder != null) {
                         dialogWriteOrder.dismiss();
                     }
-                    writeOrderNum(position, reason);
+                    writeOrderNum(orderListBean, reason);
                 }
             }
         });
@@ -522,8 +567,8 @@
      * Builds the same request as the refund, but puts the typed text in the return courier number
      * field and calls the courier-number endpoint.
      */
-    private void writeOrderNum(int position, String reason) {
-        FreshNewOrderList.DataBean.OrderListBean orderListBean = freshData.get(position);
+    private void writeOrderNum(FreshNewOrderList.DataBean.OrderListBean orderListBean, String reason) {
+        // The order comes from the click that opened the dialog, not from a fresh list lookup.
         int orderId = orderListBean.getOrderId();
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -564,9 +609,8 @@
 
 
     //显示二维码
-    private void showCode(int position){
+    private void showCode(FreshNewOrderList.DataBean.OrderListBean bean){
         // The QR code holds only the order id as decimal text and is drawn at 600 by 600 pixels.
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
 
         String merchandiseOrderId =""+ bean.getOrderId();
         Bitmap bitmap = generateBitmap(merchandiseOrderId, 600, 600);
@@ -630,10 +674,9 @@
 
 
     //取消订单
-    private void cancelOrderFrag(int position){
-        // The order id is read at the confirmed position and sent to the cancel endpoint with the
-        // user id.
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
+    private void cancelOrderFrag(FreshNewOrderList.DataBean.OrderListBean bean){
+        // The order id is read from the order the user confirmed in the dialog and sent to the
+        // cancel endpoint with the user id.
         int    merchandiseOrderId =bean.getOrderId();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setAppUserId(UserMessage.userId);
@@ -671,11 +714,10 @@
     }
 
     //确认收货
-    private void confirmGetFrag(int position){
+    private void confirmGetFrag(FreshNewOrderList.DataBean.OrderListBean bean){
 
         // Sends the order id to the receipt-confirmation endpoint. The outcome is handled as for
         // cancel: code 1 reloads, any other code shows the server message.
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
         int    merchandiseOrderId =bean.getOrderId();
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -712,11 +754,10 @@
     }
 
     //删除订单
-    private void deletOrder(int position){
+    private void deletOrder(FreshNewOrderList.DataBean.OrderListBean bean){
 
         // Sends the order id to the delete endpoint. The row leaves the list only through the
         // freshUi reload on code 1, not by a local removal.
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
         int    merchandiseOrderId =bean.getOrderId();
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -753,9 +794,8 @@
     }
 
     //立即支付
-    private void gotoPayFrag(int position) {
-
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
+    private void gotoPayFrag(final FreshNewOrderList.DataBean.OrderListBean bean) {
+
         //支付方式[1微信 2支付宝 3余额支付]
         int payMode = bean.getPayMode();
         // The amount is used only as the figure shown in the PayView; the pay request itself
@@ -771,20 +811,21 @@
                 @Override
                 public void pwdString(String pwd) {
                     //请求接口   支付
-                    gotoPayFragPwd(position, pwd);
+                    // The same order whose amount the PayView showed is paid, whatever happened
+                    // to freshData while the password was being entered.
+                    gotoPayFragPwd(bean, pwd);
                 }
             });
         } else {
-            gotoPayFragPwd(position, "");
-        }
-    }
-
-
-
-    private void gotoPayFragPwd(int position,String passworld){
-        // The pay mode is read again from the same row and captured for the callback, so the
-        // request and deletResponse agree on which response shape to expect.
-        FreshNewOrderList.DataBean.OrderListBean bean = freshData.get(position);
+            gotoPayFragPwd(bean, "");
+        }
+    }
+
+
+
+    private void gotoPayFragPwd(FreshNewOrderList.DataBean.OrderListBean bean,String passworld){
+        // The pay mode comes from the same order gotoPayFrag checked and is captured for the
+        // callback, so the request and deletResponse agree on which response shape to expect.
         int    payMode =bean.getPayMode();
         String merchandiseOrderId =""+ bean.getOrderId();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
